An HttpException that reaches the portal wrapped in another exception is treated differently from one thrown directly. A wrapped 403 shows the "not found" page, leaves no log record, and answers an XHR request with 500. Both forms should give the same status, page and log record, and XHR requests should get the real status. A failure should also be logged even when the error page itself cannot be loaded. The logged request dump should list every value of a repeated parameter, and its request string should be URL-encoded so the request can be replayed.

The portal answers failures in two places. One handler takes an HttpException directly, the other takes any Throwable and walks its causes looking for an HttpException. Each has its own copy of the steps that set the status, choose the page, write the log record and render, and the copies do not agree. The wrapping is an accident of how deep in the call stack the exception starts, so it should not decide what the visitor or the operator sees.

In the direct handler the rule is clear: 404 renders ct/error404 quietly, and every other status renders ct/error and logs the exception with the request dump. In the catch-all handler, once an HttpException is found, the status is copied from it, but the page is always ct/error404 and nothing is logged. Only when no HttpException is found does that handler render ct/error, set 500 and log.

Take a RuntimeException caused by an HttpException with status 403. Today the response carries 403, the page says the address was not found, and the log stays silent. A wrapped 500 is worse, because a real server failure looks like a missing page and leaves no trace. With the new code both go through the same decision as a direct exception: status 403 or 500, page ct/error, and one error record carrying the outermost throwable, so its stack trace still includes the HttpException as a cause.

The XHR answer has the same fault. The catch-all handler returns a constant 500 from getResponseStatusForXHR, whatever is inside the throwable. For a wrapped 404 a script on the page is told the server broke, while the ordinary answer for the same exception says 404. I want that method to resolve the status the same way as the full response, so a wrapped 404 gives 404 and a plain NullPointerException still gives 500.

The smallest repair would be to alter the HttpException branch of the catch-all handler so that it mimics the direct one. I prefer not to, because that leaves two copies of the same policy and they can drift apart again. A single private method that takes the failure and the services it needs, and that both handlers call, makes the agreement structural. The handlers then only say which exception class they accept and pass the failure on.

That method takes several parameters, and a small holder object would hide them. I think a holder costs more than it gives here: there are two call sites, both already capture the same services, and the module already keeps its request dump as a private static method. A static method with an explicit parameter list follows that habit and adds no state.

The walk through the causes moves into its own method, because the status is now needed both for XHR and for the full answer. I keep its bound exactly. The counter is tested from 0 to 100 before each step, so the throwable itself and up to 101 causes are considered, and a deeper or cyclic chain without an HttpException ends in the 500 case. For a directly thrown HttpException the loop stops at once, so the direct handler can use the same method and get its own status code back.

The order of steps also matters. Both copies currently fetch the ct/error page before they write the log record. If that page fails to load, the lookup throws and the original failure is never logged by these lines, which is the moment when the record is needed most. I put logging first, then the status, then the page lookup and rendering. The status still precedes rendering, so the error page goes out with the right code.

One consequence is that the log may grow. Wrapped exceptions with statuses other than 404 start producing error records where they were silent before. I accept that, since directly thrown ones already do so and the message text is unchanged. Wrapped 404s stay quiet, which keeps ordinary missing pages from filling the log.

The request dump is the other half of diagnosing a failure, and it loses information. It reads each parameter with getParameter, which gives only the first value, so a multiple select or a group of checkboxes is logged as if one item had been sent. Tapestry's Request also offers getParameters, which returns all values of a name, so an inner loop over that array is enough. The masking decision stays per name and applies to each of its values.

The reconstructed request string has a further problem: names and values are joined raw. With a=1, a=2 and b equal to x&y on /app/p, the present code logs lines for a: 1 and b: x&y and the string /app/p?a=1&b=x&y, which reads as three parameters, the last one named y. The new code logs a: 1, a: 2 and b: x&y, and the string /app/p?a=1&a=2&b=x%26y, which decodes to what was sent. I encode only the string and leave the list above it in plain text, because percent-encoded Cyrillic is hard to read.

For the encoding I use the JDK encoder with UTF-8. Its class has the same simple name as the Tapestry service the module works with, so I write it with its full package name. A space becomes a plus sign, which is normal in a query, and the masked "***" passes through unchanged because the asterisk is left alone. The checked UnsupportedEncodingException cannot occur for UTF-8 on a working JVM, so it turns into an IllegalStateException.

The current way of ending the string, appending a trailing "&" and then deleting the last character, also relies on the "?" being deleted when there are no parameters. A separator that starts as "?" and becomes "&" after the first pair removes that trick and gives the same result in the empty case: just /app/p. AppModule loads this module as a submodule and uses its PORTAL_APPLICATION_NAME constant; none of this affects that name or the registry contributions.

Tests should pin the equivalence first: a direct and a wrapped HttpException with 404 give ct/error404 without a log record, and with 403 both give ct/error, status 403 and one record. A throwable without an HttpException gives 500 in the full and the XHR answer, and a wrapped 404 gives 404 in both. A page lookup that throws should still leave the record behind. For the dump, a repeated parameter, a value containing "&", a masked name and an empty parameter list cover the cases that matter.

@@ -15,6 +15,7 @@
 import com.googlecode.melnetec.utils.HttpException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import name.evnevan.jsconfiguration.Configuration;
 
@@ -84,9 +85,17 @@
 @SubModule({ CoreTapestryModule.class, PortalAuthorizationModule.class })
 public class PortalModule {
 
-	// Bounds the cause-chain walk in the generic error handler so a very long chain cannot keep it
-	// looping.
+	// Bounds the cause-chain walk in findHttpException so a very long chain cannot keep it looping.
 	private static final int MAX_DEEP_OF_THROWABLE_STACK = 100;
+
+	private static final int STATUS_NOT_FOUND = 404;
+	// Status of a failure that has no HttpException in its cause chain.
+	private static final int STATUS_INTERNAL_ERROR = 500;
+
+	// Pages rendered by the error handlers: one for a 404, the other for every other status.
+	private static final String NOT_FOUND_PAGE = "ct/error404";
+	private static final String ERROR_PAGE = "ct/error";
+
 	private static final Logger LOGGER = LoggerFactory.make();
 	
 	public static final String PORTAL_APPLICATION_NAME = "coretapestry.portal_application_name";
@@ -256,20 +265,7 @@
 
 			@Override
 			public void handle(HttpException httpException) throws Exception {
-				// The status is set before the page renders, so the error page goes out with the
-				// exception's code and not 200.
-				response.setStatus(httpException.getStatusCode());
-
-				Page page = null;
-				if (httpException.getStatusCode() == 404) {
-					page = pageCache.get("ct/error404");
-				} else {
-					page = pageCache.get("ct/error");
-					LOGGER.error("Application[" + applicationName + "]: Internal server error \nRequest: "
-							+ dumpRequest(request), httpException);
-				}
-
-				renderer.renderPageResponse(page);
+				respondToFailure(httpException, renderer, pageCache, response, request, applicationName);
 			}
 		};
 
@@ -283,45 +279,13 @@
 
 			@Override
 			public int getResponseStatusForXHR(Throwable th) {
-				return 500;
+				// A wrapped HttpException keeps its own status here, as it does in handle.
+				return resolveStatus(th);
 			}
 
 			@Override
 			public void handle(Throwable toHandler) throws Exception {
-				Throwable cause = toHandler;
-
-				int i = 0;
-				// Checks the throwable itself and then up to 101 causes, since i is tested before
-				// each step from 0 to 100. A chain that ends in null, or that has no HttpException
-				// within that depth, falls to the 500 branch.
-				while (cause != null &&
-				        !(cause instanceof HttpException)
-				        && i <= MAX_DEEP_OF_THROWABLE_STACK) {
-					cause = cause.getCause();
-					i++;
-				}
-
-				// A wrapped HttpException, for example a RuntimeException caused by
-				// HttpException(403), sets status 403 and renders ct/error404 without logging.
-				if (cause instanceof HttpException) {
-					int statusCode = ((HttpException) cause).getStatusCode();
-
-					response.setStatus(statusCode);
-
-					Page page = pageCache.get("ct/error404");
-
-					renderer.renderPageResponse(page);
-
-				} else {
-					Page page = pageCache.get("ct/error");
-
-					response.setStatus(500);
-
-					LOGGER.error("Application[" + applicationName + "]: Internal server error \nRequest: "
-							+ dumpRequest(request), toHandler);
-
-					renderer.renderPageResponse(page);
-				}
+				respondToFailure(toHandler, renderer, pageCache, response, request, applicationName);
 			}
 		};
 
@@ -336,40 +300,100 @@
 		}
 	}
 
+	// Answers a failed request for both error handlers, so an HttpException gets the same status,
+	// page and log record whether it is thrown directly or wrapped in another exception. A 404
+	// renders ct/error404 without logging; any other status renders ct/error and is logged.
+	private static void respondToFailure(Throwable failure, PageResponseRenderer renderer,
+	        RequestPageCache pageCache, Response response, Request request, String applicationName)
+	        throws Exception {
+		int statusCode = resolveStatus(failure);
+		boolean notFound = statusCode == STATUS_NOT_FOUND;
+
+		// Logged before the page is looked up, so a broken error page cannot hide the failure.
+		if (!notFound) {
+			LOGGER.error("Application[" + applicationName + "]: Internal server error \nRequest: "
+					+ dumpRequest(request), failure);
+		}
+
+		// The status is set before the page renders, so the error page goes out with the
+		// failure's code and not 200.
+		response.setStatus(statusCode);
+
+		Page page = pageCache.get(notFound ? NOT_FOUND_PAGE : ERROR_PAGE);
+
+		renderer.renderPageResponse(page);
+	}
+
+	// The status of the HttpException behind the failure, or 500 when there is none.
+	private static int resolveStatus(Throwable failure) {
+		HttpException httpException = findHttpException(failure);
+		return httpException == null ? STATUS_INTERNAL_ERROR : httpException.getStatusCode();
+	}
+
+	// Checks the throwable itself and then up to 101 causes, since i is tested before each step
+	// from 0 to 100. Returns null when the chain ends, or the depth is reached, without an
+	// HttpException.
+	private static HttpException findHttpException(Throwable failure) {
+		Throwable cause = failure;
+
+		int i = 0;
+		while (cause != null &&
+		        !(cause instanceof HttpException)
+		        && i <= MAX_DEEP_OF_THROWABLE_STACK) {
+			cause = cause.getCause();
+			i++;
+		}
+
+		return cause instanceof HttpException ? (HttpException) cause : null;
+	}
+
 	// Builds a multi-line text for logs: the method with the server, context and path, then one
-	// line per parameter, then a reconstructed request string. For GET on server s, context /app,
-	// path /p with a=1 and b=x it gives "GET: s/app/p", the lines "\ta: 1" and "\tb: x", and
-	// "Request string: /app/p?a=1&b=x".
+	// line per parameter value, then a reconstructed request string with encoded names and values.
+	// For GET on server s, context /app, path /p with a=1, a=2 and b="x y" it gives
+	// "GET: s/app/p", the lines "\ta: 1", "\ta: 2" and "\tb: x y", and
+	// "Request string: /app/p?a=1&a=2&b=x+y".
 	private static String dumpRequest(Request request) {
 		StringBuilder builder = new StringBuilder();
 		StringBuilder requestString = new StringBuilder();
 
 		requestString.append(request.getContextPath()).append(request.getPath());
-		requestString.append("?");
 
 		builder.append(request.getMethod()).append(": ");
 		builder.append(request.getServerName()).append(request.getContextPath()).append(request.getPath());
 		builder.append("\n");
 
 		builder.append("Parameters: ").append("\n");
-		// Only the first value of each parameter is recorded, values of password, token or secret
-		// parameters are masked, and values are not encoded.
+		// Every value of a parameter is recorded, and values of password, token or secret parameters
+		// are masked. Only the request string is encoded; the list stays readable.
+		// With no parameters the separator is never written, so the request string is just "/app/p".
+		String separator = "?";
 		for (String parameter : request.getParameterNames()) {
-			String value = isSecretParameter(parameter) ? "***" : request.getParameter(parameter);
-			builder.append("\t").append(parameter).append(": ");
-			builder.append(value).append("\n");
-
-			requestString.append(parameter).append("=").append(value);
-			requestString.append("&");
-		}
-
-		// Drops the trailing "&". With no parameters it drops the "?" instead, so the request
-		// string becomes just "/app/p".
-		requestString.deleteCharAt(requestString.length() - 1);
+			boolean secret = isSecretParameter(parameter);
+
+			for (String value : request.getParameters(parameter)) {
+				String logged = secret ? "***" : value;
+				builder.append("\t").append(parameter).append(": ");
+				builder.append(logged).append("\n");
+
+				requestString.append(separator);
+				requestString.append(encodeForQuery(parameter)).append("=").append(encodeForQuery(logged));
+				separator = "&";
+			}
+		}
 
 		builder.append("Request string: ").append(requestString).append("\n");
 
 		return builder.toString();
+	}
+
+	// Uses the JDK encoder by its full name, because URLEncoder here is the Tapestry service.
+	private static String encodeForQuery(String text) {
+		try {
+			return java.net.URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// The match is case-insensitive and looks for a substring. For example, "userPassword" and
